While a photo is being sent, its tile shows only a small "Sending" text and then a percentage, with the picture itself looking the same from start to finish. With several tiles on screen, it is hard to see at a glance how far each one has got.

Please make the photo reflect the upload: darkened fully when sending starts, then clearing from the bottom upwards as the percentage grows, and fully clear at 100%. Late progress must not darken a photo that is already uploaded or failed, and the failure tint must still cover the whole photo. The texts stay as they are.

Today the only sign of movement on a sending tile is text. setPhotoStartUploading makes progressText visible, hides the badge and sets backgroundOverlay to GONE, and after that each progress tick only clears the drawables of progressText and rewrites the percentage string and its text size. The photo underneath looks identical at 1% and at 99%, so comparing tiles means reading each number.

The tile already owns the right piece for this. backgroundOverlay is a view that lies over the photo, and the failed state uses it by making it visible and giving it photoErrorColor. During sending it is simply idle. Using it as a dark shade whose height stands for the part still to be sent needs no new layout element, only a colour, which I keep as a constant of black at 60% opacity.

For the height I prefer scaleY over changing layout params. A tick can arrive often, and a new layout height would cause a measure and layout pass each time, whereas a scale is only a drawing property. With the pivot at 0 on the vertical axis the shade stays attached to the top edge and its lower edge moves up, so the photo clears from the bottom. Anchoring it to the bottom instead would require the view's measured height, which may not be known when the first state is set. Fading the alpha is another option, but a half-faded shade is much harder to read as "half done" than a half-covered photo.

The input needs some care, because the current text code tolerates anything. A value above 1.0 just prints more than 100%, and NaN, which a zero-byte total could produce, casts to 0 and prints "0%". A scale is less forgiving: a negative one would flip the shade, and recent Android versions throw when a view property is set to NaN. So I test for progress greater than 0 first and use a full shade otherwise, which catches zero, negatives and NaN together, and I cap the rest at 1 before subtracting.

Take 0.456 on a sending tile. Under the present lines the text becomes "45%" and the overlay stays hidden. Under the new ones the text is still "45%", and the overlay is visible with a vertical scale of about 0.544, so a little over half of the photo is dark. With 1.2 the text is "120%" in both cases, and the new scale is 0, which leaves the photo clear rather than mirrored.

Late ticks are the main trap. Today a tick that arrives after the photo has failed touches only progressText, but if it also drove the overlay it would replace the red tint with a partly shrunken black one, and on an uploaded photo it would bring back a shade that nothing removes. The badge tells these cases apart: it is hidden when sending starts and is shown once the photo is uploaded or has failed. Checking indicatorText's visibility before drawing the shade therefore covers both, and avoids a separate flag that every state method would have to keep in step.

The same check lets a tick shade a tile that goes straight from waiting to a percentage without passing through setPhotoStartUploading. The existing header says either of those states may come first, so the helper sets colour, pivot, scale and visibility together instead of relying on an earlier call to have prepared the overlay. Repeating those setters with equal values is cheap.

The failed state needs one adjustment of its own. If an upload breaks at 80%, the overlay is left at a scale of about 0.2, and colouring it red would tint only a strip along the top. Restoring the scale to 1 there keeps the tint over the whole photo. The opposite direction matters too: the fragment keeps its holders in a map, so a retried photo probably goes through the same holder again, and starting to send must swap the red for the shade colour. The helper does that, since it always sets its own colour.

The header comment also has to change, because it says that the progress method touches only the text and drawables of progressText. It still does not make that view visible, so the advice about which states run first stays valid. One thing remains to be checked in the layout: that progressText is drawn above the overlay and is light enough to read on a dark shade. I expect so, but it deserves a look on a device.

A test should pin the scale after starting (1), after 0.456 (about 0.544), after 1.0 and 1.2 (0), and after a negative value and NaN (1), with the percentage texts unchanged. It should also fail a tile after a partial tick and expect a scale of 1 with the error colour, then send another tick and find the overlay untouched. A late tick on an uploaded tile should leave the overlay hidden.

@@ -2,9 +2,11 @@
  * Inflates one photo tile and switches its progress text, indicator badge and background overlay
  * between the queued, sending, percentage, uploaded and failed looks. The constructor resolves the
  * tile's pixel sizes and error color once, and the state methods reuse them. loadPhotoImage fills
- * the image view on its own through a serial executor. updateProgressTextOnPhotoTile changes only
- * the text and drawables of progressText, so setPhotoStartUploading or
- * setPhotoWaitInQueueForUpload must run first to make that view visible.
+ * the image view on its own through a serial executor. While a photo is being sent, a dark shade
+ * covers the part that is still to go and shrinks towards the top edge as progress comes in.
+ * updateProgressTextOnPhotoTile changes the text and drawables of progressText and the height of
+ * that shade. It does not make progressText visible, so setPhotoStartUploading or
+ * setPhotoWaitInQueueForUpload must run first.
  */
 package com.belviria.old.photos.view;
 
@@ -27,6 +29,12 @@
 import pl.otomoto.R;
 
 class PhotoViewHolder {
+
+    /**
+     * Black at 60% opacity, laid over the part of the photo that is still to be sent. The photo
+     * stays recognizable underneath it.
+     */
+    private static final int UPLOAD_SHADE_COLOR = Color.argb(153, 0, 0, 0);
 
     public ViewGroup container;
     public ImageView image;
@@ -83,7 +91,9 @@
     public void setPhotoStartUploading() {
         progressText.setVisibility(View.VISIBLE);
         indicatorText.setVisibility(View.INVISIBLE);
-        backgroundOverlay.setVisibility(View.GONE);
+        // Nothing has been sent yet, so the shade covers the whole photo. This also replaces the
+        // error tint when a failed photo is sent again.
+        showUploadShade(0);
         progressText.setTextSize(1f);
         progressText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         progressText.setCompoundDrawablePadding(0);
@@ -127,6 +137,9 @@
         // set.
         indicatorText.setBackgroundColor(Color.TRANSPARENT);
         backgroundOverlay.setVisibility(View.VISIBLE);
+        // An upload that broke off midway leaves the overlay shrunk, and the tint has to cover the
+        // whole photo.
+        backgroundOverlay.setScaleY(1f);
         // The error tint is drawn over the photo by making the overlay visible.
         backgroundOverlay.setBackgroundColor(photoErrorColor);
     }
@@ -152,5 +165,28 @@
         String progressValue = ((int) (overallProgress * 100)) + "%";
         progressText.setText(progressValue);
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
+        // The badge is visible once the photo is uploaded or has failed. A late progress tick must
+        // not darken a finished photo or replace the error tint.
+        if (indicatorText.getVisibility() != View.VISIBLE) {
+            showUploadShade(overallProgress);
+        }
+    }
+
+    /**
+     * Darkens the part of the photo that is still to be sent. The shade hangs from the top edge, so
+     * the photo clears from the bottom upwards as progress grows.
+     *
+     * @param progress fraction already sent, where 0 shades the whole photo and 1 or more leaves it
+     *                 clear
+     */
+    private void showUploadShade(double progress) {
+        // The comparison is false for NaN as well, so NaN and negative values give a full shade.
+        // setScaleY must not get NaN, and a negative scale would flip the overlay.
+        float remaining = progress > 0 ? (float) (1 - Math.min(progress, 1)) : 1f;
+        // Scaling redraws the overlay without a new layout pass on every progress tick.
+        backgroundOverlay.setPivotY(0f);
+        backgroundOverlay.setScaleY(remaining);
+        backgroundOverlay.setBackgroundColor(UPLOAD_SHADE_COLOR);
+        backgroundOverlay.setVisibility(View.VISIBLE);
     }
 }
